The code that fills in the coupon details is harder to read than it needs to be. The success callback packs two nested ternaries, string splicing and comment blocks into four setText calls. The coupon's "1" type codes appear as bare literals with no names. The receive-button handler switches over a single id that its annotation already fixes. The screen should read plainly, with each displayed label built in one obvious place and the type codes named. Every text shown, and the moment each request is sent, must stay exactly as it is today.

When the coupon request succeeds, `couponView` fills four text views directly inside the anonymous `RequestCallBack`. Two of those calls carry a ternary on a `"1"` string compared with a field of the response. One of them splices `getConditionPrice()` into a sentence. The validity line joins start and end time around fixed text. Comment blocks sit between the calls to explain what `"1"` means, because nothing in the code names it. The click handler `onViewClicked` is bound with `@OnClick(R.id.btn_receive)` and then switches on `view.getId()` with that same id as its only case. That check can never fail, so it is dead structure around a single call.

None of this is a bug. It does make the success body the place where anyone changing a label has to untangle expression syntax, and the meaning of the two type codes lives only in comments. I want each label built by a small private method that takes the response and returns the finished text. The two codes should become named constants, so the comparisons explain themselves. The success callback is then reduced to four plain assignments in the same order as now. The click handler becomes a direct `receiveCoupon(couponId)` call.

I am choosing helpers that take the whole `ShareReceiveCouponDto` rather than the individual getter values. The condition price and time getters are only ever concatenated, so I need not rely on their exact return types. The helper signatures also stay stable if the DTO grows. An alternative is a single method that populates all four views. That would only move the clutter rather than split it, and it would keep mixing view plumbing with text rules. Returning strings keeps the text rules testable apart from the views.

For the constants, `GOODS_TYPE_ALL` and `CONDITION_TYPE_NONE` both hold `"1"`. They are private and static, next to `couponId`, and nothing outside the class depends on them. I keep the comparison in the form `coupon.getGoodsType().equals(GOODS_TYPE_ALL)`, with the response value as receiver. Flipping it to the constant's side would quietly change what happens when the server omits the field. Today that throws inside the callback, and a "simplification" should not turn it into the some-goods label. The same applies to `getConditionType()`. `txtDiscount.setText(response.getDiscountPrice())` has no logic of its own and stays inline.

Two examples, identical before and after. A response with goodsType `"1"`, conditionType `"2"` and conditionPrice `"50"` sets txtName to 全部商品可使用 and txtConditionType to 订单金额满50元可使用. A response with goodsType `"2"` and conditionType `"1"` gives 部分商品可使用 and 无使用门槛. In both cases the time view reads 有效期： followed by the start time, 至, and the end time, with the full-width colon unchanged. The getters are evaluated in the same order as before, because each setText still receives its text just before the next one runs.

The comments that explained the ternaries now belong on the helpers, so I move them there as Javadoc with the same wording, including the 订单金额满50元可使用 example. The click handler keeps its public name and its `View` parameter. ButterKnife binds it by annotation, and the signature stays the shape the binder already expects, so `View` remains imported and used. Removing the switch leaves nothing behind to misdescribe. The comment about finishing after a successful claim still holds, because `receiveCoupon` itself does not change.

Edge cases are unchanged by construction. An empty `couponId` is still sent as-is to both requests, since neither request path is touched beyond the click handler's direct call. A tap on the button still shows the loading indicator and posts the claim exactly once per tap. MainActivity still starts the activity with a bundle, and onGetBundle still reads `"couponId"` from it. The navigation test that reaches this screen from MainActivity should see no difference.

A test worth adding alongside the existing navigation test feeds a coupon reply through the success path and asserts the four view texts. It should cover both branches of each type code, for example goodsType `"1"` against `"2"` and conditionType `"1"` against `"2"` with a conditionPrice, plus the exact validity string. A second check should confirm that a tap on `btn_receive` still triggers the claim request with the bundled id.

@@ -53,6 +53,15 @@
      */
     private String couponId = "";
 
+    /**
+     * goodsType value that marks a coupon usable on all goods.
+     */
+    private static final String GOODS_TYPE_ALL = "1";
+    /**
+     * conditionType value that marks a coupon without a minimum spend.
+     */
+    private static final String CONDITION_TYPE_NONE = "1";
+
     @Override
     protected int getViewId() {
         return R.layout.activity_share_receive_coupon;
@@ -86,12 +95,7 @@
 
     @OnClick(R.id.btn_receive)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_receive:
-                receiveCoupon(couponId);
-                break;
-        }
-
+        receiveCoupon(couponId);
     }
 
     private void couponView(String id) {
@@ -102,15 +106,10 @@
 
                     @Override
                     public void success(ShareReceiveCouponDto response) {
-                        // A goodsType of "1" selects the all-goods label, and any other value
-                        // selects the some-goods label.
-                        txtName.setText(response.getGoodsType().equals("1") ? "全部商品可使用" : "部分商品可使用");
+                        txtName.setText(goodsTypeText(response));
                         txtDiscount.setText(response.getDiscountPrice());
-                        // A conditionType of "1" shows that there is no minimum spend; otherwise
-                        // the minimum is spliced into the text, so a conditionPrice of "50" gives
-                        // 订单金额满50元可使用.
-                        txtConditionType.setText(response.getConditionType().equals("1") ? "无使用门槛" : "订单金额满" + response.getConditionPrice() + "元可使用");
-                        txtTime.setText("有效期：" + response.getStartTime() + "至" + response.getEndTime());
+                        txtConditionType.setText(conditionText(response));
+                        txtTime.setText(validityText(response));
                     }
 
                     @Override
@@ -119,6 +118,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * A goodsType of "1" selects the all-goods label, and any other value selects the some-goods
+     * label.
+     */
+    private String goodsTypeText(ShareReceiveCouponDto coupon) {
+        return coupon.getGoodsType().equals(GOODS_TYPE_ALL) ? "全部商品可使用" : "部分商品可使用";
+    }
+
+    /**
+     * A conditionType of "1" shows that there is no minimum spend; otherwise the minimum is
+     * spliced into the text, so a conditionPrice of "50" gives 订单金额满50元可使用.
+     */
+    private String conditionText(ShareReceiveCouponDto coupon) {
+        if (coupon.getConditionType().equals(CONDITION_TYPE_NONE)) {
+            return "无使用门槛";
+        }
+        return "订单金额满" + coupon.getConditionPrice() + "元可使用";
+    }
+
+    private String validityText(ShareReceiveCouponDto coupon) {
+        return "有效期：" + coupon.getStartTime() + "至" + coupon.getEndTime();
     }
 
     private void receiveCoupon(String id) {
